The test server stands in for every host the app calls over HTTPS, but its certificate covers only names one label below shop.example and below apps.shop.example. A call to any other host, even the bare shop.example, reaches the server and then fails on the certificate, so a test cannot answer it. A test should be able to state further host names when it starts the server, and the device should accept the server for those as well. This must also work when an earlier test class has already set up trust in the same run. Tests that name no further hosts keep working as they do.

The class comment promises a server that answers for every host, because the device uses it as its HTTPS proxy. In the same sentence it says that the certificate is for *.shop.example. Those two statements do not fit together. The proxy brings every call to the server, but the certificate decides which of them the device accepts.

The limit comes from the keytool call in trust(). Its alternative names are dns:*.shop.example and dns:*.apps.shop.example and nothing else. A wildcard stands for exactly one label, so api.shop.example matches, while shop.example and a.b.shop.example do not. A host from another domain does not match either.

Take a call to cdn.example.org as an example. With the present lines serve() loads the store that trust() wrote and presents the one certificate in it. The device trusts that certificate, but the name is not among its two entries, so host name checking should reject the connection before the test's dispatcher sees the request. The test then probably sees only the app's error handling, which says little about the true cause.

The first idea is to let trust() take the names. That goes wrong because of when trust() runs. Its comment says the certificate is made on the first call of the run, and the class comment says the app's clients keep the trust they are built with. A second test class that wants another host would come too late: either it gets the first store as it is, or it gets a new store that clients already built never read. The names have to be a matter for serve(), and the trust has to stay fixed for the run.

A fixed trust with changing names is what a signing certificate gives. If the run's own certificate may sign others, serve() can have a certificate made for the names a test needs, and a device that trusts the first accepts the second. Nothing about the trust store has to change after the first call, and it makes no difference which test class came before.

For this the run's certificate has to be marked as an authority's. The present call sets only the alternative names. Recent JDKs refuse a trust anchor without the CA basic constraint when it is used to vouch for another certificate, so I add the bc extension, critical, through keytool's "bc:c". The certificate keeps its two names and is still presented directly when no further host is given. In that case it is itself the trusted entry, so the extra extension should not matter to the device.

I could give the signed certificate a key pair of its own, but that means one more keytool run and a place to keep the second key. The run's key serves both purposes here. A request made with -certreq under another subject, CN=hosts.shop.example, followed by -gencert, gives a second certificate over the same public key. The subject must differ from CN=shop.example, because otherwise subject and issuer would be equal and the certificate would look self-issued.

The signed certificate contains the two shop entries as well as the new ones. For hosts cdn.example.org and shop.example the extension reads SAN=dns:*.shop.example,dns:*.apps.shop.example,dns:cdn.example.org,dns:shop.example. A test that names an extra host therefore does not lose api.shop.example. I put the two shop entries in a constant so that trust() and the signing step cannot drift apart.

The result goes into the KeyStore object that serve() has just loaded, under the same alias, with the chain of the signed certificate followed by the run's certificate. I replace the entry instead of adding a second one because the key manager would otherwise have two entries fit for the same handshake and might pick the wrong one. Only the object in memory changes. The file stays as trust() wrote it, so a later serve() without further hosts starts again from the plain certificate.

The further hosts become a variable argument at the end of serve(). Test classes across the suite call it with a single dispatcher, and those calls compile as they are and arrive with an empty array. In that case the signing step is skipped, so they get the same certificate and no additional keytool process. A test that does name hosts pays for two more short keytool runs on each serve().

There are now three keytool runs, so starting the process, draining its output and checking the exit status move into one helper. It appends the store type, path and passwords that every run needs. The failure stays an IllegalStateException with the present message, which also suits a signing run that fails. The request and the signed certificate are temporary files, and they are deleted in a finally block whether or not signing succeeds.

A name that keytool rejects, for instance one with a space in it, makes its run exit with a nonzero status, and serve() throws at that point. This happens while the key store is still being prepared, before a MockWebServer object even exists, so there is nothing for the test to stop. Addresses are a different matter: each entry is written as a dns name, and a numeric address needs another kind of entry. I state in the method's comment that it takes names, and leave addresses out.

Hosts that nobody names are still refused, and I want to keep it so. Issuing a certificate for whatever name the device asks for would remove the argument, but it would also let calls through that existing tests may count on failing, and it would start keytool in the middle of a connection. A stated list also tells the reader of a test which foreign hosts it expects. I correct the class comment to say that the server is asked for every host, which is accurate in both cases.

A test should start the server with cdn.example.org and shop.example and check that a client built after trust() gets the dispatcher's answer from both, and from api.shop.example too. It should then stop the server, start it again without hosts, and check that cdn.example.org is refused while api.shop.example still answers. That second half pins down that the store on disk is untouched. What I still have to check is that the security provider in use inside the Robolectric sandbox accepts the signed chain as the JDK's own does; I expect so, since it is an ordinary chain of two certificates.

@@ -1,8 +1,9 @@
 /*
  * Test HTTPS setup in three calls. trust() makes one self-signed key pair with keytool and makes
  * its PKCS12 file the JVM's trust store. serve() opens that same file as a key store, so the
- * server presents the very certificate the device now trusts, and sets the server as the JVM's
- * HTTPS proxy. stop() undoes the proxy settings and shuts the server down. serve() reads the path
+ * server presents the very certificate the device now trusts, or, when the test names further
+ * hosts, one signed with it that covers them too. It also sets the server as the JVM's HTTPS
+ * proxy. stop() undoes the proxy settings and shuts the server down. serve() reads the path
  * that trust() set, so trust() must have run first in the JVM.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,9 +30,10 @@
 /**
  * The shop's servers for a test, reached over HTTPS as the app reaches them (most hosts are HTTPS
  * whatever the setting, some are fixed in the code): a MockWebServer that the device uses as its
- * HTTPS proxy, so that it answers for every host, with a certificate for *.shop.example that the
+ * HTTPS proxy, so that it is asked for every host, with a certificate for *.shop.example that the
  * device trusts. The certificate is made once a run (the JDK's keytool) and handed to the JVM as
- * its trust store.
+ * its trust store. A test whose app calls hosts of other names gives them to {@link #serve}; the
+ * device refuses the server for any host that is neither covered nor given.
  * The app's HTTP clients keep the trust they are built with, and a Robolectric sandbox with its
  * app statics serves every test class of the same configuration: a test class that uses this runs
  * in a sandbox of its own, {@code @Config(instrumentedPackages = ShopTls.OWN_SANDBOX)}, and calls
@@ -43,10 +50,19 @@
      */
     private static final String PASSWORD = "shop-tls";
 
+    /** The store's one entry: the run's key and its certificate. */
+    private static final String ALIAS = "shop";
+
+    /**
+     * The names every certificate here covers: one label below shop.example and below
+     * apps.shop.example.
+     */
+    private static final String SHOP_NAMES = "dns:*.shop.example,dns:*.apps.shop.example";
+
     private ShopTls() {
     }
 
-    /** The device trusts the run's certificate (made on the first call of the run). */
+    /** The device trusts the run's certificate (made on the first call of the run) and what it signs. */
     public static void trust() throws Exception {
         // An earlier trust() in this JVM has already pointed the property at a temp file whose
         // name starts with "shop-tls", so the method returns. An unset property gives "", whose
@@ -61,18 +77,10 @@
         File store = File.createTempFile("shop-tls", ".p12");
         store.delete();
         store.deleteOnExit();
-        // The subject alternative names cover one label below shop.example and below
-        // apps.shop.example, so every such host matches one certificate.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "shop", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=shop.example",
-                "-ext", "SAN=dns:*.shop.example,dns:*.apps.shop.example", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true).start();
-        // Reads the output to its end (stderr is merged into it) so keytool cannot block on a full
-        // pipe before waitFor returns.
-        keytool.getInputStream().readAllBytes();
-        if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool could not make the test certificate");
-        }
+        // "bc:c" marks the certificate as an authority's, so that the device also accepts the
+        // certificates that serve() signs with it for further hosts.
+        keytool(store, "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=shop.example", "-ext", "SAN=" + SHOP_NAMES, "-ext", "bc:c");
         // The self-signed certificate in this store becomes the trust anchor for SSL contexts that
         // the JVM builds from its defaults after this point.
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
@@ -80,13 +88,20 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
-    /** Starts the server on the answers and makes it the device's HTTPS proxy. */
-    public static MockWebServer serve(Dispatcher answers) throws Exception {
+    /**
+     * Starts the server on the answers and makes it the device's HTTPS proxy. The device accepts it
+     * for the shop's hosts and for the further hosts given: names, not addresses, where a leading
+     * "*." stands for one label.
+     */
+    public static MockWebServer serve(Dispatcher answers, String... hosts) throws Exception {
         // The trust-store file also holds the private key, so it doubles as the server's key
         // store.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
             keys.load(in, PASSWORD.toCharArray());
+        }
+        if (hosts.length > 0) {
+            coverHosts(keys, hosts);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, PASSWORD.toCharArray());
@@ -128,4 +143,47 @@
         System.clearProperty("https.proxyPort");
         server.shutdown();
     }
+
+    /**
+     * Gives the run's key, in the loaded store only, a certificate for the shop's names and these
+     * hosts, signed with the run's certificate. The file that the device trusts stays as it is.
+     */
+    private static void coverHosts(KeyStore keys, String[] hosts) throws Exception {
+        File store = new File(System.getProperty("javax.net.ssl.trustStore"));
+        File request = File.createTempFile("shop-hosts", ".csr");
+        File signed = File.createTempFile("shop-hosts", ".crt");
+        try {
+            // The subject differs from the signer's, or the certificate would pass for self-issued.
+            keytool(store, "-certreq", "-alias", ALIAS, "-dname", "CN=hosts.shop.example",
+                    "-file", request.getPath());
+            keytool(store, "-gencert", "-alias", ALIAS, "-validity", "2",
+                    "-ext", "SAN=" + SHOP_NAMES + ",dns:" + String.join(",dns:", hosts),
+                    "-infile", request.getPath(), "-outfile", signed.getPath());
+            try (InputStream in = new FileInputStream(signed)) {
+                Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+                // Replaces the entry, so the server has only this certificate to present.
+                Certificate[] chain = {certificate, keys.getCertificate(ALIAS)};
+                keys.setKeyEntry(ALIAS, keys.getKey(ALIAS, PASSWORD.toCharArray()), PASSWORD.toCharArray(), chain);
+            }
+        } finally {
+            request.delete();
+            signed.delete();
+        }
+    }
+
+    /** Runs the JDK's keytool on the store and waits for it to succeed. */
+    private static void keytool(File store, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(arguments));
+        command.addAll(Arrays.asList("-storetype", "PKCS12", "-keystore", store.getPath(),
+                "-storepass", PASSWORD, "-keypass", PASSWORD));
+        Process keytool = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reads the output to its end (stderr is merged into it) so keytool cannot block on a full
+        // pipe before waitFor returns.
+        keytool.getInputStream().readAllBytes();
+        if (keytool.waitFor() != 0) {
+            throw new IllegalStateException("keytool could not make the test certificate");
+        }
+    }
 }
